The row-binding method of the order list adapter does everything inline: it inflates the row, fills the seller header, builds every nested food line, decides whether the remark block shows, and wires the remark click. The loop also keeps an emptiness check that changes nothing, asks for an inflater on every pass, and reads the cart's remark text twice. Each section should be separately readable without the rest of the method in view. What each row shows, the price arithmetic and the remark click event must stay exactly as they are today.

Right now `getItemView` gets or reuses the row's `ViewHolder`, sets the seller name and pickup location, then clears `vh.llItemContainer` and, if `foods != null && foods.size() > 0`, inflates one `item_order_food` line per `Food`. It looks up the three text views with `findViewById`, fills them, and appends the line. After that it checks `TextUtils.isEmpty(shopCart.getRemark().getRemark())` to hide or show `llOrderRemarks`, reads the same remark again to set `tvRemarks`, and finally attaches a fresh click listener that posts `RedirectRemarkEvent(position)`.

None of this is wrong, but the method has grown into one block that mixes three independent concerns. The food-line building and the remark handling share nothing except the holder they write into. While reading the remark rules you have to scroll past the price arithmetic, and the reverse. The fix is not a behaviour change. It is to give each concern its own private method and leave `getItemView` to fetch the cart and hand the pieces out.

The food section has two small awkward spots. The guard `foods.size() > 0` is redundant: a for-each over an empty list simply does not run, so only the null check matters. `LayoutInflater.from(mContext)` is also evaluated inside the loop on every iteration even though it cannot differ between iterations. In a method of its own I can clear the container, return early when `foods` is null, take the inflater once, and loop. The clearing has to stay first and unconditional, because a recycled row may still hold the previous cart's lines. That rule is why `removeAllViews` exists, and it belongs at the top of the new method with its comment moved along.

I keep the inflate call exactly as it is, `inflate(R.layout.item_order_food, null, false)`. Passing the container as the root would look tidier, but it would make the inflater apply the line layout's own layout params, which can change how lines are sized. That goes beyond a refactor. The price line also stays character for character: `"¥" + Double.parseDouble(food.getPrice())*food.getSoldNum()`. Multiplication binds tighter than concatenation, so a price of "12.5" with 2 sold still shows "¥25.0". A non-numeric price still throws `NumberFormatException`, and the comment describing this moves with the line.

For the remark I pass the text itself, plus the holder and the position, into a second method. That removes the double `shopCart.getRemark().getRemark()` lookup: the value is read once in `getItemView` and used for both the emptiness test and `setText`. I type the parameter as `CharSequence`, since that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it fits whatever text type the getter returns. The `getRemark()` dereference stays in `getItemView`, so the comment there saying that user, user extends and remark are dereferenced without checks is still true. The header lines stay where they are. They are two simple setters, and moving them would only scatter the code.

The position has to be declared `final` in the new method, because the anonymous `OnClickListener` captures it. That is the same constraint the current `getItemView` parameter already meets. The listener is still replaced on every bind, so the captured position keeps matching the row currently shown, and the comment explaining that moves with it. The event type and the `EventHelper.getHelper().post` call are unchanged.

Another option is a small holder class for the food line, bound with ButterKnife the way the row holder is. I decided against it. The lines are rebuilt from scratch on every bind and never recycled, so a holder would only rename three lookups, and its required-binding checks would be new behaviour for a layout that currently uses plain lookups. Plain `findViewById` inside the extracted loop keeps the code doing exactly what it does now.

Edge cases under the new structure behave the same. A cart whose `getFoods()` returns null clears the container and adds nothing, as before. An empty list does the same, now by the loop not running instead of by the size check. A remark of null or "" hides `llOrderRemarks` through `TextUtils.isEmpty`. In that case `tvRemarks` keeps whatever text an earlier item gave it, exactly as today, because `setText` runs only in the non-empty branch. A non-empty remark such as "no onions" is set and the block made visible. The click listener is attached in every case, as before.

For example, take a cart with two foods, one at price "3" sold 1 and one at "12.5" sold 2, and remark "no onions". Before and after, the container holds two lines reading "x1" with "¥3.0" and "x2" with "¥25.0", and the remark block is visible with that text. Take instead a recycled row showing a cart with a null food list and remark "". Before and after, the old lines are cleared, no new ones are added, and the remark block is hidden.

A test on the adapter should pin these outputs. It needs the child count of `llItemContainer` after binding a cart with two foods and then rebinding the same view with a null-food cart, the exact price string for "12.5" times 2, the visibility of `llOrderRemarks` for null, "" and non-empty remarks, and that clicking `tvRemarks` after rebinding at a different position posts an event carrying the new position. Since the refactor is meant to change nothing, those assertions should pass against both shapes of the method.

@@ -44,40 +44,8 @@
         final ShopCart shopCart = mValues.get(position);
         vh.tvUserName.setText("卖家：" + shopCart.getUser().getName());
         vh.tvLocation.setText(shopCart.getUserExtends().getFoodLocation());
-        List<Food> foods = shopCart.getFoods();
-        // A recycled row still holds the previous cart's food lines, and clearing them first keeps
-        // lines from piling up.
-        vh.llItemContainer.removeAllViews();
-        if (foods != null && foods.size() > 0) {
-            for (Food food : foods) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_food, null, false);
-                TextView tvFoodName = (TextView) view.findViewById(R.id.tv_food_name);
-                TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                TextView tvFoodPrice = (TextView) view.findViewById(R.id.tv_food_price);
-                tvFoodName.setText(food.getFoodName());
-                tvNum.setText("x" + food.getSoldNum());
-                // The line total is the parsed unit price times the sold count. For example, price
-                // "12.5" with 2 sold gives "¥25.0". A price string that is not a number throws
-                // NumberFormatException.
-                tvFoodPrice.setText("¥" + Double.parseDouble(food.getPrice())*food.getSoldNum());
-                vh.llItemContainer.addView(view);
-            }
-        }
-        // isEmpty covers both null and "", so the remark block is hidden in either case.
-        if (TextUtils.isEmpty(shopCart.getRemark().getRemark())) {
-            vh.llOrderRemarks.setVisibility(View.GONE);
-        } else {
-            vh.tvRemarks.setText(shopCart.getRemark().getRemark());
-            vh.llOrderRemarks.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind so the captured position matches the row now
-        // shown, not the one the view was first built for.
-        vh.tvRemarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventHelper.getHelper().post(new RedirectRemarkEvent(position));
-            }
-        });
+        bindFoods(vh.llItemContainer, shopCart.getFoods());
+        bindRemark(vh, shopCart.getRemark().getRemark(), position);
         return convertView;
     }
 
@@ -107,4 +75,45 @@
     public OrderFoodItemAdapter(Context context, List<ShopCart> values) {
         super(context, values);
     }
+
+    // Fills the container with one line per food. A recycled row still holds the previous cart's
+    // food lines, and clearing them first keeps lines from piling up.
+    private void bindFoods(LinearLayout container, List<Food> foods) {
+        container.removeAllViews();
+        if (foods == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Food food : foods) {
+            View view = inflater.inflate(R.layout.item_order_food, null, false);
+            TextView tvFoodName = (TextView) view.findViewById(R.id.tv_food_name);
+            TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+            TextView tvFoodPrice = (TextView) view.findViewById(R.id.tv_food_price);
+            tvFoodName.setText(food.getFoodName());
+            tvNum.setText("x" + food.getSoldNum());
+            // The line total is the parsed unit price times the sold count. For example, price
+            // "12.5" with 2 sold gives "¥25.0". A price string that is not a number throws
+            // NumberFormatException.
+            tvFoodPrice.setText("¥" + Double.parseDouble(food.getPrice())*food.getSoldNum());
+            container.addView(view);
+        }
+    }
+
+    private void bindRemark(ViewHolder vh, CharSequence remark, final int position) {
+        // isEmpty covers both null and "", so the remark block is hidden in either case.
+        if (TextUtils.isEmpty(remark)) {
+            vh.llOrderRemarks.setVisibility(View.GONE);
+        } else {
+            vh.tvRemarks.setText(remark);
+            vh.llOrderRemarks.setVisibility(View.VISIBLE);
+        }
+        // The listener is replaced on every bind so the captured position matches the row now
+        // shown, not the one the view was first built for.
+        vh.tvRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventHelper.getHelper().post(new RedirectRemarkEvent(position));
+            }
+        });
+    }
 }
